The instructions screen's shared content fields can be reassigned, but a replacement only appears the next time something else happens to compose them. If one of these fields is assigned while the screen is displayed, the old screen, body or button label stays visible with no sign that anything was replaced.

Assigning another value to any of the four fields should update every composition that currently displays it. The defaults, field names and field types must stay as they are, so that existing readers and assignments keep compiling. The comments should describe the new behaviour and say where assigning is safe.

The object holds four composable lambdas in plain internal vars: getStartedButtonLambda, onboardingButtonLambda, loadedContentLambda and screenLambda. The header comment is candid about the consequence, because it says that a reassigned value takes effect the next time the fields are composed. Compose tracks reads of snapshot state, not reads of ordinary properties. Assigning to one of these vars therefore changes the stored value, but it invalidates nothing that has already read it.

That makes the vars awkward to use for what they seem to offer. A field that can be replaced is mainly useful if the replacement reaches the screen, and today that depends on an unrelated recomposition. The comment on loadedContentLambda even promises that reassigning it changes what the scaffold shows, which only holds once contentScaffoldContent runs again for some other reason. If nothing else changes, the old body can stay displayed indefinitely.

I will back each field with mutableStateOf and delegate the property to it. A read during composition is then recorded, and a write of a different value schedules the reader for recomposition. Delegation keeps the declarations as internal vars with the same names and function types, so code that reads or assigns them needs no change. InstructionsScreen.kt chooses between getStartedButtonLambda and onboardingButtonLambda depending on last, and passes the result as content. That expression still compiles and still gets the same default lambdas.

Turning the fields into vals would also remove the misleading promise, but it would take away assignment, which the header documents as supported. Exposing MutableState objects would make the state explicit, but every reader would have to unwrap a value. Passing replacements as parameters through the screen would be a larger change that reaches into other files. The delegate solves the problem where it arises, and the only new dependencies are three imports from the Compose runtime package that already supplies Composable.

Take loadedContentLambda while the screen is displayed, and assign it a lambda that emits only the text A. Under the present lines the property holds the new lambda, but contentScaffoldContent is not invalidated, so the default body remains until another cause recomposes it. Under the new lines contentScaffoldContent has read the state, so the assignment invalidates it and the next recomposition picks up the lambda that emits A. The same holds for getStartedButtonLambda when last is true: a replacement now reaches a button that is already displayed. If onboardingButtonLambda is assigned instead, a button that only read getStartedButtonLambda is not invalidated, because each field has its own state.

The call to mutableStateOf needs some care in how it is written. Its last parameter is the mutation policy, so a trailing lambda would be taken for that policy and not for the initial value. I therefore put each default lambda inside the parentheses. I also spell out the type argument with its Composable annotation, so that the lambda is compiled as composable content and, for the three fields that have a receiver, this still refers to the scope. The default policy compares values with equals, which means that assigning the same lambda instance again causes no recomposition.

Observability brings one new hazard. Composable code that reads a field and then assigns it a freshly created lambda would now invalidate itself each time it runs, whereas with a plain var that was merely untidy. The header should therefore say that assignments belong in event handlers, effects or tests. The comments on the fields need attention too: the one on loadedContentLambda should mention recomposition, and screenLambda deserves a note that replacing only the body does not require replacing the whole screen.

The object is initialised on first access, which probably happens during composition, so the four states may be created inside that composition's snapshot. They become visible to other snapshots when it is applied, which is ordinary behaviour for state created while composing. I would still check that nothing reads these fields from another thread during the very first composition. Writes made outside composition need no extra handling, because the recomposer already observes applied state changes.

A Compose test should display screenLambda, assign a marker lambda to loadedContentLambda without touching anything else, wait for idle and find the marker. A similar test should replace the displayed button lambda. A third should assign the same instance again and check that the composition count does not rise. Because the object is shared across the process, each test has to save the previous value and restore it afterwards, or a replacement leaks into the next test. The default rendering needs a check as well, since every default must still forward to the same private function.

@@ -2,12 +2,20 @@
  * Holds the composable lambdas of the instructions screen as shared object fields. The screen
  * lambda builds a content scaffold whose body lists five instruction items, and the two button
  * lambdas each show a single text taken from string resources. Each lambda forwards its receiver
- * to a private function that does the work. The fields are internal vars and are read when they
- * are composed, so a reassigned value takes effect the next time they are composed.
+ * to a private function that does the work.
+ *
+ * The fields are internal vars backed by snapshot state. A composition that reads a field is
+ * recomposed when another value is assigned to that field, so a replacement also reaches a
+ * screen that is already displayed. Assign from event handlers, effects or tests, not from
+ * composable code: a composition that reads a field and then assigns a new lambda to it
+ * invalidates itself every time it runs.
  */
 package se.synenia.media.reader.instructions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import se.synenia.media.reader.R
 import se.synenia.media.reader.instructions.entity.InstructionItem
 import androidx.compose.foundation.layout.RowScope as ButtonContentScope
@@ -20,25 +28,33 @@
     /**
      * Uses the get-started string from the base module's resources, not this module's R.
      */
-    internal var getStartedButtonLambda: @Composable ButtonContentScope.() -> Unit = {
-        getStartedButtonContent(this)
-    }
+    internal var getStartedButtonLambda: @Composable ButtonContentScope.() -> Unit
+        by mutableStateOf<@Composable ButtonContentScope.() -> Unit>({
+            getStartedButtonContent(this)
+        })
 
-    internal var onboardingButtonLambda: @Composable ButtonContentScope.() -> Unit = {
-        onboardingButtonContent(this)
-    }
+    internal var onboardingButtonLambda: @Composable ButtonContentScope.() -> Unit
+        by mutableStateOf<@Composable ButtonContentScope.() -> Unit>({
+            onboardingButtonContent(this)
+        })
 
     /**
-     * Read by contentScaffoldContent when it is composed, so reassigning this field changes what
-     * the scaffold shows.
+     * Read by contentScaffoldContent while it is composed, so reassigning this field recomposes
+     * that function and changes what the scaffold shows, even when it is already displayed.
      */
-    internal var loadedContentLambda: @Composable ScaffoldContentScope.() -> Unit = {
-        instructionsLoadedContent(this)
-    }
+    internal var loadedContentLambda: @Composable ScaffoldContentScope.() -> Unit
+        by mutableStateOf<@Composable ScaffoldContentScope.() -> Unit>({
+            instructionsLoadedContent(this)
+        })
 
-    internal var screenLambda: @Composable () -> Unit = {
-        contentScaffoldContent()
-    }
+    /**
+     * The whole screen, scaffold included. To replace only the body of the default screen,
+     * assign loadedContentLambda; this field does not have to be reassigned for that.
+     */
+    internal var screenLambda: @Composable () -> Unit
+        by mutableStateOf<@Composable () -> Unit>({
+            contentScaffoldContent()
+        })
 
     @Composable
     private fun contentScaffoldContent() {
